The signal always reports the process default locale as the user's language. An app that lets its user pick another language has no way to say so, and ads may be chosen for the wrong one. Let the app choose the reported locale, keeping the default locale when none is chosen.

The "l" entry of the signal comes straight from Locale.getDefault().toString(). That is a good answer when the app follows the device language, but nothing on the builder lets a caller supply a different one. The constructor takes only session and listener, so an app with its own language setting can influence the value only by calling Locale.setDefault, which changes formatting and text handling across the whole process just to alter one reported field.

I want an optional locale held by the builder, set through a method rather than the constructor. Existing construction with two arguments then keeps working as it is, and the choice can still change between creating the builder and the arrival of the slot context. Taking a Locale instead of a free string keeps the value in the form that toString already gives for "l", so whatever reads the signal meets no new key or format. The slot context is probably delivered on a different thread from the one that configures the builder, so the field should be volatile, and it should be read once into a local before the null check.

On a device whose default is en_US, the present code puts "en_US" under "l" even if the app's user has picked Japanese. With Locale.JAPAN chosen, the new code puts "ja_JP". With nothing chosen, it still puts "en_US", looked up when the signal is built, so a later change of the default is still picked up. Passing null clears an earlier choice and returns to that behaviour. Locale.ROOT is not null, so it is honoured and yields an empty string; I leave that to the caller.

A choice made after the "l" entry has been written cannot affect that signal, and the method's comment should say to set it beforehand. Tests should decode the signal and check "l" in three cases: no choice, Locale.JAPAN chosen under a different default, and a choice cleared with null.

@@ -46,9 +46,20 @@
     public final KeyboardViewHolder session;
     public final SignalListener listener;
 
+    /** Locale to report in the signal, or null to report the default locale. */
+    private volatile Locale localeOverride;
+
     public SignalBuilder(KeyboardViewHolder session, SignalListener listener) {
         this.session = session;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the locale reported in the signal, for apps whose language differs from the default
+     * locale. Set it before the slot context arrives; null goes back to the default locale.
+     */
+    public void setLocale(Locale locale) {
+        this.localeOverride = locale;
     }
 
     @Override
@@ -80,7 +91,11 @@
             json.put("i", placement.placementId);
             json.put("hw", (String) bannerInfo.hardware);
             json.put("cr", (String) bannerInfo.carrier);
-            json.put("l", Locale.getDefault().toString());
+            Locale locale = this.localeOverride;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            json.put("l", locale.toString());
             Rect screenRect = activityHolder.getScreenRect();
             json.put("sw", screenRect.width());
             json.put("sh", screenRect.height());
